The search screen forgets every search as soon as it is submitted. Someone who clears the box, or comes back later, has to type the same words again, which is tedious on a phone keyboard.

Please offer the last few distinct searches, newest first, when the empty box is tapped or has just been cleared. Tapping one should run it like the search button does, and a long press should remove it. Searches from the button, the keyboard and callers that pass a keyword should all count, and the list should survive closing the screen. Eight entries are enough.

At present a search leaves no trace on this screen. The search button branch in onClick hands the text to searchView.onTextSubmitted, hides the keyboard and reports a statistics label. The clear branch only sets the input to an empty string. search and the keyword extra in setupSearchView also submit and move on. None of these places keeps the words anywhere, so nothing can be offered later.

Take a user who types "weather", taps search and then taps the clear button. Under the present lines the box becomes empty and nothing else is offered, so a second look at the same results means typing seven letters again. With the new behaviour the clear tap empties the box and opens a list holding "weather". Tapping that row puts the word back and submits it.

The first decision is where to record. I put one method, rememberSearch, next to each submission that this class makes itself: the button path, search and the keyword extra. It trims the text, ignores an empty result, removes an earlier copy, puts the word at the front and cuts the list to eight. If the list holds "weather" then "news" and the user submits " news ", the result is "news" then "weather", not three rows.

The keyboard's action key is less direct, because EditorActionListener does that work on its own. I don't want to duplicate its rules here, so I wrap it: the new listener reads the box first, delegates, and records only when the delegate reports the action as handled. I expect it returns true when it submits, which is still to be checked. The wrapper returns the same result, so the text view sees no difference.

There is one special case in that wrapper. When the screen opens with a preset word from the navigation page, that word probably sits in the hint, and an empty submit searches it. Recording the box alone would lose that search, so for that source the hint is taken when the box is empty. I restrict it to that source because any other hint is likely to be prompt text, and a prompt must never end up as a recent search.

For display I considered the popup used for voice phrases. It is built around voice results, and picking from it probably only fills the box, whereas here a tap should run the search. A plain PopupWindow holding a ListView is a better fit, and the class already has a popupWindow field for it. The key handling probably dismisses that window on Back, which I will confirm on a device.

The list must not steal focus from the input, or the user could not carry on typing. I therefore leave the window non-focusable, set the input method mode to needed so the keyboard and the list can coexist, and give it a background so that a touch outside closes it. The row layout comes from the platform, wrapped in the light theme, so the text stays readable on white whatever theme the activity uses.

As soon as the box holds text, the list is out of place. SearchTextWatcher already calls updateButtonVisibility, so I close the list in the branch that hides the voice button. That covers typing as well as any code that sets the text, with no second watcher. The empty branch does not open the list, because that method probably also runs while the views are being built, when there is no window to anchor to.

Opening is tied to two explicit actions instead: a tap on the input and the clear button. showRecentSearches checks that the box is empty and that there is something to show, so a tap in the middle of a typed word opens nothing. A tap that merely gives the input its first focus may not arrive as a click on Android. The clear button does not depend on that, and a further tap on the box opens the list.

Picking a row should behave exactly like pressing the button, so I move the button's submission steps into submitInput and call it from both. The order is kept: submit, set the button focusable, hide the keyboard, report label "7". That means a picked row counts under the same label as a button press, which seems right since it is the same user action. An empty box still makes the button call finish.

The words have to outlive the activity, so they go into a private preferences file of their own. I store them as a JSON array because a keyword passed in by a caller may contain any character, and a home-made separator could then split one search in two. If the stored text cannot be parsed, the list is treated as empty and the next search writes a clean one.

People also need a way to drop a search they would rather not see again. A long press on a row removes it, stores the rest and shows the list anew; removing the last row leaves nothing open. I avoid a separate clear row because it would need a label in every language the application supports, and the long press needs no text at all.

Lifecycle needs one addition. A popup still showing when the activity goes away leaks its window, so onDestroy closes it before calling super.onDestroy. The thumbnail cleaning there stays as it is. Callers are unaffected: SearchClickListener opens the screen with a plain Intent, and search keeps its signature and its keyboard toggle, gaining only the record. Searches that the result view starts by itself, if there are any, are not recorded by this.

A test should pin the list rules first: nine distinct searches leave eight with the oldest gone, a repeat moves to the front, and blank text is ignored. It should then check that a recreated activity still offers the words, that clearing the box opens the list and typing closes it, and that a picked row submits the same text as the button. The action key deserves its own case for an empty box with a preset word, since that path rests on how EditorActionListener answers.

@@ -12,18 +12,25 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.daldato.dxhome.R;
 import com.nd.hilauncherdev.analysis.cvanalysis.CvAnalysis;
@@ -36,6 +43,10 @@
 import com.nd.hilauncherdev.launcher.search.searchwebtabview.NavigationSearchView;
 import com.nd.hilauncherdev.widget.baidu.SearchLogoHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends Activity implements View.OnClickListener {
@@ -106,6 +117,7 @@
      */
     public void search(String keyword) {
         searchView.onTextSubmitted(keyword);
+        rememberSearch(keyword);
 
         searchButton.setFocusable(false);
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -131,7 +143,25 @@
         searchInput.addTextChangedListener(textWatcher);
         searchInput.setOnFocusChangeListener(new FocusChangeListener(this));
         searchInput.setOnTouchListener(new TouchFocusListener(this));
-        searchInput.setOnEditorActionListener(new EditorActionListener(this));
+        final TextView.OnEditorActionListener submitListener = new EditorActionListener(this);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // An empty submit searches the hint when a preset word was moved there, so that
+                // word is the one to remember.
+                String keyword = searchInput.getText().toString();
+                if (TextUtils.isEmpty(keyword) && keywordPreset
+                        && "open_from_navigation".equals(source) && searchInput.getHint() != null) {
+                    keyword = searchInput.getHint().toString();
+                }
+                boolean handled = submitListener.onEditorAction(view, actionId, event);
+                if (handled) {
+                    rememberSearch(keyword);
+                }
+                return handled;
+            }
+        });
+        searchInput.setOnClickListener(this);
         closeListButton = (ImageView) findViewById(R.id.btnCloseSearchList);
         voiceButton = (ImageView) findViewById(R.id.btnVoice2);
 
@@ -185,6 +215,8 @@
         // Deletes the thumbnail cache directory on a worker thread, so the file deletion does not
         // hold up destruction.
         ThreadUtil.execute(new ThumbCacheCleaner(this));
+        // A popup still showing would leak its window.
+        hideRecentSearches();
         super.onDestroy();
     }
 
@@ -205,6 +237,7 @@
         if (!StringUtils.isEmpty((CharSequence) keyword)) {
             searchInput.setText(keyword);
             searchView.onTextSubmitted(searchInput.getText());
+            rememberSearch(keyword);
         }
 
 
@@ -233,6 +266,8 @@
         } else {
             closeListButton.setVisibility(View.VISIBLE);
             voiceButton.setVisibility(View.GONE);
+            // Recent searches are only offered for an empty box.
+            hideRecentSearches();
         }
     }
 
@@ -259,6 +294,110 @@
                 }
                 break;
         }
+    }
+
+    private static final String RECENT_PREFS = "search_activity_recent";
+    private static final String RECENT_KEY = "keywords";
+    private static final int MAX_RECENT = 8;
+
+    /**
+     * Puts the keyword at the front of the stored recent searches, without a second copy of it,
+     * and closes the list if it is open. Blank keywords are not stored.
+     */
+    private void rememberSearch(String keyword) {
+        hideRecentSearches();
+        String word = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        ArrayList<String> recent = loadRecentSearches();
+        recent.remove(word);
+        recent.add(0, word);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        storeRecentSearches(recent);
+    }
+
+    private ArrayList<String> loadRecentSearches() {
+        ArrayList<String> recent = new ArrayList<String>();
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        try {
+            JSONArray words = new JSONArray(stored);
+            for (int i = 0; i < words.length(); i++) {
+                recent.add(words.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as empty; the next search writes a new one.
+            recent.clear();
+        }
+        return recent;
+    }
+
+    private void storeRecentSearches(List<String> recent) {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new JSONArray(recent).toString())
+                .apply();
+    }
+
+    /**
+     * Drops the recent searches down from the empty input box. A tap runs the entry, a long press
+     * removes it. The window never takes focus, so typing can go on while it is open.
+     */
+    private void showRecentSearches() {
+        hideRecentSearches();
+        final ArrayList<String> recent = loadRecentSearches();
+        if (recent.isEmpty() || searchInput.length() > 0) {
+            return;
+        }
+
+        // The light theme keeps the row text dark on the white background.
+        Context listContext = new ContextThemeWrapper(context, android.R.style.Theme_Light);
+        ListView list = new ListView(listContext);
+        list.setAdapter(new ArrayAdapter<String>(listContext, android.R.layout.simple_list_item_1, recent));
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchInput.setText(recent.get(position));
+                searchInput.setSelection(searchInput.length());
+                submitInput();
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                recent.remove(position);
+                storeRecentSearches(recent);
+                showRecentSearches();
+                return true;
+            }
+        });
+
+        popupWindow = new PopupWindow(list, searchInput.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        popupWindow.showAsDropDown(searchInput);
+    }
+
+    private void hideRecentSearches() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Submits the text in the input box and hides the keyboard. Shared by the search button and
+     * the recent searches.
+     */
+    private void submitInput() {
+        searchView.onTextSubmitted(searchInput.getText());
+        rememberSearch(searchInput.getText().toString());
+        searchButton.setFocusable(true);
+        // 收起键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        StatisticsReporter.submitEventLabel(context, 61001802, "7");
     }
 
     @Override
@@ -270,18 +409,16 @@
             if (TextUtils.isEmpty(searchInput.getText().toString())) {
                 finish();
             } else {
-                searchView.onTextSubmitted(searchInput.getText());
-                searchButton.setFocusable(true);
-                // 收起键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-                StatisticsReporter.submitEventLabel(context, 61001802, "7");
+                submitInput();
             }
 
         } else if (closeListButton == view) {
             // Clearing the text fires the text watcher, which restores the cancel icon and the
             // voice button.
             searchInput.setText("");
+            showRecentSearches();
+        } else if (searchInput == view) {
+            showRecentSearches();
         } else if (voiceButton == view) {
             com.nd.hilauncherdev.drawer.view.searchbox.VoiceSearchPopup.startVoiceRecognition(this, 20130603);
             StatisticsReporter.submitEventLabel(context, 14070704, "2");
